When a customer removes a voucher after seeing the estimate, the tracker swaps in the new fare without sending anything, and the Booking Confirmed event is built from that new fare alone. A booking whose voucher was dropped therefore looks as if no voucher was ever offered, so we cannot tell how often vouchers are given up or what they were worth. We want Booking Confirmed to say whether the voucher shown in the estimate for the booked delivery type was removed and, if so, its value. Bookings estimated without a voucher should report exactly what they report today.

The tracker holds one fare at a time. `sendEstimatesShownEvent` stores its argument in `fareResponse`, and `updateFareResponseOnVoucherRemoval` overwrites the same field with the fare that applies once the voucher is gone. The comment on the latter says that this is deliberate: the later booking event should use the prices after removal. That is right for the prices, but it also destroys the only record that a voucher was on offer. By the time `sendBookingConfirmedEvent` runs, a fare whose voucher was removed and a fare that never had one look alike.

What I need is a small memory of the estimate that survives the overwrite. The tracker already keeps voucher sources per delivery type, in `instantVoucherSource` and `samedayVoucherSource`, so I follow that pattern with two nullable values, one for instant and one for same-day. They are filled in `sendEstimatesShownEvent` and left untouched by `updateFareResponseOnVoucherRemoval`. At booking time I compare the remembered value for the booked type with the voucher in the current fare.

The obvious alternative is to set a boolean in `updateFareResponseOnVoucherRemoval`. That method receives only a fare, so a flag could not say which delivery type lost its voucher, and a customer who drops the instant voucher and then books same-day would be miscounted. Another option is to keep the whole estimated `FareResponse` for comparison. If the removal code changes that object in place instead of building a new one, both references would show the voucher as gone. Copying the plain value when the estimate is shown avoids the question altogether.

Take an instant estimate whose voucher has an ID and is worth 5000. The customer removes it, and the replacement fare has no voucher. Today the booking event is built from the replacement fare only, so the 5000 appears nowhere as a lost voucher. With the new code, `instantEstimatedVoucherValue` is still 5000.0 and the current value is null, so the event gains `VoucherRemoved` set to true and `RemovedVoucherValue` set to 5000.0. If the customer keeps the voucher, the current value is not null, so `VoucherRemoved` is false and no removed value is sent.

If the estimate carries no voucher for the booked type, the remembered value is null and neither key is added, which leaves that event as it is now. A voucher without an ID counts as no voucher, both in the estimate and at booking, because I want the same condition that decides whether a voucher is reported as shown. The voucher I read is the one on the wallet price; a voucher on the cash price does not take part in the comparison.

Each new estimate overwrites both remembered values, including with null, so a voucher from an earlier quote cannot leak into a later booking. The fare card calls `sendEstimatesShownEvent` with every response it reports, which suits this. It still has to be checked that removing a voucher does not also report a fresh estimate, because that would reset the remembered value before the booking. If the customer changes delivery type between estimate and booking, the comparison follows the type selected at booking, since the choice is made from `selectedDeliveryType` when the event is built.

No signature changes, so `OrderCreator` and the fare card keep calling the tracker as they do now. The two new keys only add to the Booking Confirmed payload, and the Estimates Shown payload is not affected. I also extend the comments on the two fare methods, because the fact that one records the voucher values and the other leaves them alone is now something a maintainer must preserve.

Tests should pin down an instant voucher of 5000 that is removed, the same voucher kept, and an estimate with no voucher, where both keys must be absent. Two further cases matter: removing the instant voucher and then booking same-day with its own voucher intact must report false, and a second estimate without a voucher must clear what the first one left behind.

@@ -128,6 +128,13 @@
    */
   private var instantVoucherSource: String? = null
   private var samedayVoucherSource: String? = null
+  /**
+   * Voucher values from the last estimates event, also kept per delivery type. They are null when
+   * that estimate showed no voucher, and they outlive a voucher removal so that
+   * sendBookingConfirmedEvent can report it.
+   */
+  private var instantEstimatedVoucherValue: Double? = null
+  private var samedayEstimatedVoucherValue: Double? = null
 
   /**
    * Re-read from Locator on every access, so each event carries the location at send time. It is
@@ -447,18 +454,22 @@
 
   /**
    * Replaces the stored fare without sending an event, so a later booking-confirmed event uses the
-   * prices after the voucher was removed.
+   * prices after the voucher was removed. The estimated voucher values are left alone on purpose,
+   * because that event compares them with this fare to detect the removal.
    */
   fun updateFareResponseOnVoucherRemoval(fareResponse: FareResponse) {
     this.fareResponse = fareResponse
   }
 
   /**
-   * The fare is stored first so that sendBookingConfirmedEvent can reuse it later. The JSON is
-   * then built from the stored delivery type, payment type, balance and voucher sources.
+   * The fare and its voucher values are stored first so that sendBookingConfirmedEvent can reuse
+   * them later. The JSON is then built from the stored delivery type, payment type, balance and
+   * voucher sources.
    */
   fun sendEstimatesShownEvent(fareResponse: FareResponse, paymentWidgetShown: Boolean = false) {
     this.fareResponse = fareResponse
+    instantEstimatedVoucherValue = getInstantVoucherValue(fareResponse)
+    samedayEstimatedVoucherValue = getSamedayVoucherValue(fareResponse)
     with(JSONObject()) {
       put("ServiceType", "Go-Send")
       put("FromLocationName", pickupLocationName)
@@ -642,6 +653,13 @@
             put("TotalDiscount", totalDiscountAmount)
           }
         }
+        // Only the booked delivery type counts, so a voucher removed from the other type is ignored.
+        when (getDeliveryTypeFromString(selectedDeliveryType)) {
+          DeliveryType.INSTANT ->
+            putVoucherRemoval(this, instantEstimatedVoucherValue, getInstantVoucherValue(it))
+          DeliveryType.SAMEDAY ->
+            putVoucherRemoval(this, samedayEstimatedVoucherValue, getSamedayVoucherValue(it))
+        }
         logEvent(this, "Booking Confirmed")
         BookingConfirmedEvent()
         // The LastPeopleEvents entry is labelled "Booking Confirmed".
@@ -803,6 +821,29 @@
       PaymentType.CASH -> "CASH"
     }
 
+  /**
+   * A voucher without an ID yields null, matching the condition under which the fare events report
+   * VoucherShown as true.
+   */
+  private fun getInstantVoucherValue(fareResponse: FareResponse): Double? =
+    fareResponse.instant.price?.goPay?.voucher?.takeIf { it.voucherId != null }?.voucherMonetaryValue
+
+  private fun getSamedayVoucherValue(fareResponse: FareResponse): Double? =
+    fareResponse.sameDay.price?.goPay?.voucher?.takeIf { it.voucherId != null }?.voucherMonetaryValue
+
+  /**
+   * Adds nothing when the estimate showed no voucher. Otherwise VoucherRemoved is always present,
+   * and RemovedVoucherValue only when the voucher is gone from the booked fare.
+   */
+  private fun putVoucherRemoval(event: JSONObject, estimatedValue: Double?, bookedValue: Double?) {
+    if (estimatedValue == null) return
+    val isRemoved = bookedValue == null
+    event.put("VoucherRemoved", isRemoved)
+    if (isRemoved) {
+      event.put("RemovedVoucherValue", estimatedValue)
+    }
+  }
+
   private fun isContactRedesignEnabled() = isContactRedesignEnabledLazy.value
 
   private fun isDeliveryTypeRedesignEnabled() = isDeliveryTypeRedesignEnabledLazy.value
